Code that uses ActivityFeedbackViewModelProvider has to know which integer stands for which object, and then cast the result, because invoke() is typed Any?. A wrong number or a wrong cast compiles and only fails when the screen runs.

Make it possible to ask for the media preparation manager, the player surface provider, the screen sequence router or a new view model by name, and to receive each one under its own type without a cast at the call site. Existing code that passes an integer and calls invoke() must keep working and get the same results.

The provider serves four different things through one entry point. The class comment gives the mapping: variant 0 is the media preparation manager, 1 is the player surface provider, 2 is a new ActivityFeedbackViewModel, and every other variant is the screen sequence router. Because one function returns all of them, invoke() can only promise Any?, and the knowledge of what comes back lives in a comment instead of in a signature.

The cost falls on the callers. ActivityFeedbackFragment constructs the provider with 0, 1, 2 and 3, and casts each result to the type it expects. The number and the cast have to agree, yet the compiler checks neither against the other. The else branch makes this looser still, since a mistyped variant is not rejected but quietly yields the router.

Two inputs show the difference. Today, ActivityFeedbackViewModelProvider(fragment, 2).invoke() as ScreenSequenceRouter compiles, builds a view model and then throws ClassCastException. With variant 7 the same expression succeeds, because 7 falls through to else and returns dependencies.screenSequenceRouter. With a function per object, screenSequenceRouter(fragment) returns the router under its declared type and takes no number at all, and assigning createViewModel(fragment) to a router variable no longer compiles.

I put these functions in the companion object, next to the class that already owns the mapping. Making the class generic would not help: the result type would still be chosen by the caller and not derived from the integer, so the unchecked step would only move. Replacing the Int with an enum would give the variants names, but invoke() would still return Any? and the casts would stay, and it would break the callers that pass integers. Named integer constants have the same limit, as they improve reading but not typing.

For the two media objects and the router, the functions read the property straight from the dependencies, so their return types follow from the properties and no cast is needed. The view model is different, because its construction is a long expression inside the when in invoke(). I let createViewModel delegate to variant 2 and keep one cast there, beside the code that decides what variant 2 means. Pulling the construction out would avoid that cast, but it would move a lot of wiring for little gain, and a second copy of the wiring would be worse.

Looking up the component is now needed in more than one place, so it moves into a private resolveDependencies(fragment) that invoke() also uses. The expression is the same, including the cast to ActivityFeedbackComponent. A fragment whose component has another type therefore still fails with ClassCastException before the variant is examined, and the named functions fail in the same way. The comment about that assumption moves with the cast, and a shorter one stays in invoke() to record the ordering.

One point could surprise a caller. The provider object is lazy, as nothing happens until invoke() runs, whereas a companion function does its work as soon as it is called. Anyone who switches has to keep the call inside whatever lambda or lazy block defers it today, because the component is probably not available early in the fragment's life. Likewise, createViewModel builds a new view model on each call, just as variant 2 does, so the result must be stored. I state both in the comments instead of adding caching, which would change what the provider promises.

A test should pin down that each named function agrees with its integer: with a fake component that holds fixed instances, variants 0, 1 and 3 return the same instances as mediaPreparationManager, playerSurfaceProvider and screenSequenceRouter. It should also check that two calls to createViewModel return different instances, and that a component of the wrong type gives ClassCastException by both routes. An out-of-range variant such as 7 or -1 should still return the router, since the else branch stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Builds, on demand, either one dependency of the activity feedback screen or a fully wired view
- * model for it, chosen by the integer given at construction. Each call first resolves the screen's
+ * model for it, chosen by the integer given at construction or by calling the typed companion
+ * function for that object. Each call first resolves the screen's
  * dependency component from the fragment. For the view model, it reads the navigation arguments
  * and feature flags once and derives the initial state from repositories and cached config. It
  * then passes that state, the actors, the reducer, the start event and the UI mapper to the view
@@ -45,6 +46,9 @@
  * Lazily supplies what [ActivityFeedbackFragment] needs: one of its dependencies or,
  * for [variant] 2, a new [ActivityFeedbackViewModel] (0 media preparation manager, 1 player surface
  * provider, other variants the screen sequence router).
+ *
+ * The result type of [invoke] cannot follow from [variant], so its callers have to cast. The
+ * companion functions supply the same objects under their own types.
  */
 class ActivityFeedbackViewModelProvider(
   val fragment: ActivityFeedbackFragment,
@@ -56,10 +60,8 @@
    * builds a fresh view model with a fresh set of actors each time.
    */
   override fun invoke(): Any? {
-    // The cast assumes the fragment's component view model yields an ActivityFeedbackComponent;
-    // any other component type throws ClassCastException here, before the variant is looked at.
-    val dependencies = (fragment.componentViewModel.value.getComponent(fragment) as ActivityFeedbackComponent)
-      .dependencies
+    // A component of the wrong type fails here, before the variant is looked at.
+    val dependencies = resolveDependencies(fragment)
     
     // Any variant other than 0, 1 or 2, negatives included, falls through to the screen sequence
     // router.
@@ -171,4 +173,37 @@
       else -> dependencies.screenSequenceRouter
     }
   }
+
+  /**
+   * Typed counterparts of the variants. Unlike the provider itself, each function does its work as
+   * soon as it is called, so a caller that needs laziness has to defer the call.
+   */
+  companion object {
+    /** Supplies what variant 0 supplies. */
+    fun mediaPreparationManager(fragment: ActivityFeedbackFragment) =
+      resolveDependencies(fragment).mediaPreparationManager
+
+    /** Supplies what variant 1 supplies. */
+    fun playerSurfaceProvider(fragment: ActivityFeedbackFragment) =
+      resolveDependencies(fragment).playerSurfaceProvider
+
+    /** Supplies what every variant other than 0, 1 and 2 supplies. */
+    fun screenSequenceRouter(fragment: ActivityFeedbackFragment) =
+      resolveDependencies(fragment).screenSequenceRouter
+
+    /**
+     * Supplies what variant 2 supplies: a new view model on every call, so the caller has to keep
+     * the result.
+     */
+    fun createViewModel(fragment: ActivityFeedbackFragment): ActivityFeedbackViewModel =
+      ActivityFeedbackViewModelProvider(fragment, 2).invoke() as ActivityFeedbackViewModel
+
+    /**
+     * The cast assumes the fragment's component view model yields an [ActivityFeedbackComponent];
+     * any other component type throws [ClassCastException].
+     */
+    private fun resolveDependencies(fragment: ActivityFeedbackFragment) =
+      (fragment.componentViewModel.value.getComponent(fragment) as ActivityFeedbackComponent)
+        .dependencies
+  }
 }
